Filters keyed by product and installation code describe themselves only with the bare codes, or as "All servers". Whoever reads that description cannot tell why the filter was set up. Let the author of a filter attach free text through an optional `comment` attribute in its XML, and let code that builds filters do the same. The text should appear in parentheses at the end of the description, on one line, and be written back when the filter is turned into XML. Blank text counts as none. Server selection, and filters without a comment, must behave as today.

This base class carries two pieces of data, a product code and an optional installation code, and everything it says about itself comes from them. `toString(suffix)` returns the fixed text "All servers" for the infrastructure product without an installation code. Otherwise it joins the product, the installation if there is one, and the subclass suffix. Nothing in that text can say what the filter is for, and `toXml` has no place for such a remark either, so an explanation put in the XML as an extra attribute would not come back out of it.

The most visible case is "All servers". That branch ignores the suffix entirely, so two filters set up for quite different reasons read exactly alike. In the other branch the reader gets codes, which are precise but explain nothing. A short free text from the author fills the gap, and since it is purely descriptive it can stay out of every decision about servers.

I want the text added to the generated description, not put in its place. Letting a comment replace the description would be simpler to write, but then a stale or careless comment would hide which product and installation the filter really stands for. With the codes first and the comment in parentheses at the end, the factual part is always there, and both return paths of `toString` can treat the comment the same way. A tiny private helper, `formatComment`, yields either an empty string or the parenthesised text, so neither path needs its own null check.

For filters built in code I considered a third constructor parameter. That would only help once each subclass offered a matching constructor, so I prefer a public `setComment` with a `getComment` beside it. `init` goes through the same setter, which means text from XML and text from code are cleaned by one rule. `UpdateFilterAgent` and `UpdateFilterNodeServersByAnotherAgent` both delegate to `super.toXml` and `super.toString`, and they pick servers through the two code getters, so they gain the comment without being touched and their selection is unaffected.

The cleaning rule follows from where the text ends up. The description is a single line, so the setter trims the text and folds every run of white space, line breaks included, into one blank. If nothing remains, the comment is null, the same state as an absent attribute. That keeps a blank attribute from producing an empty pair of parentheses, and it also means a blank attribute is not written back by `toXml`. The setter clears the field first, so passing null removes an earlier comment.

Take a filter whose product prints as `crm` and whose installation prints as `test`, with the agent suffix " installed on the server". Today the description is "product crm installation test installed on the server", whatever else the element holds. With `comment="pilot group"` it becomes "product crm installation test installed on the server (pilot group)", and `toXml` sets the `comment` attribute next to the two codes. Without the attribute, `formatComment` gives an empty string and the description is the same as now.

For the infrastructure product with no installation code, today's answer is "All servers". With a comment of two blanks, "nightly", a line break and "window", the setter stores "nightly window" and the answer is "All servers (nightly window)". With a comment of three blanks the field is null, the answer is still "All servers", and the resulting XML has no `comment` attribute.

On compatibility, `toXml` writes the new attribute only when there is something to write, so the output for existing filters does not change. An element that already happens to carry a `comment` attribute would now show it, which seems to be what its author would have wanted. I still have to check that the parent class does not already define a `getComment` or `setComment` of its own, and that nothing compares description strings; the latter is probably not the case, since they read as display text. Text set from code that holds characters XML forbids would probably be rejected by JDOM in `toXml`; I leave that as it is, because silently dropping characters would be worse.

A test should pin down the round trip: initialise a subclass from an element with a comment, check the description ends with the parenthesised text, and check that `toXml` returns the attribute with the folded value. It should also cover the "All servers" path, a blank comment, an absent one, and the setter called with null after a real text. Finally, it should confirm that both code getters return the same values with and without a comment. The class comment needs an update as well, since it speaks of `toXml` writing two attributes.

@@ -1,9 +1,10 @@
 /*
  * Shared base for filters keyed by a product code and an optional installation code. init reads
  * the mandatory product-code attribute and the optional installation-code attribute and turns them
- * into code objects through RegisteredProducts. Subclasses use the getters to choose servers,
- * toXml(type) to write the same two attributes under their own element name, and toString(suffix)
- * to build their description.
+ * into code objects through RegisteredProducts. It also reads an optional comment attribute, free
+ * text by the author of the filter that plays no part in choosing servers. Subclasses use the code
+ * getters to choose servers, toXml(type) to write the same attributes under their own element name,
+ * and toString(suffix) to build their description, which ends with the comment if there is one.
  */
 package com.sydalia.infra.update.core.filter;
 
@@ -20,9 +21,12 @@
 {
   public static final String INSTALLATION_CODE = "installation-code";
   public static final String PRODUCT_CODE = "product-code";
+  public static final String COMMENT = "comment";
 
   private ProductCode m_productCode;
   private InstallationCode m_installationCode;
+  // Null when the filter has no comment, never blank.
+  private String m_comment;
   
   public UpdateFilterProductAndInstallation(ProductCode i_productCode,InstallationCode i_installationCode)
   {
@@ -48,6 +52,8 @@
     String installationCodeString = this.getFilterElementData(filter, INSTALLATION_CODE, false);
     if (installationCodeString != null)
       m_installationCode = RegisteredProducts.getInstance().produceInstallationDynamic(installationCodeString);
+    
+    setComment(this.getFilterElementData(filter, COMMENT, false));
   }
   
   public Element toXml(String type) throws PssInternalException
@@ -56,6 +62,8 @@
     result.setAttribute(PRODUCT_CODE, m_productCode.getCode());
     if (m_installationCode != null)
       result.setAttribute(INSTALLATION_CODE, m_installationCode.getCode());
+    if (m_comment != null)
+      result.setAttribute(COMMENT, m_comment);
     return result;
   }
   
@@ -70,15 +78,44 @@
   }
   
 
+  public String getComment()
+  {
+    return m_comment;
+  }
+  
+  /*
+   * Sets the free text shown at the end of the description. The description is a single line, so
+   * each run of white space, line breaks included, becomes one blank. Null or blank text means
+   * that the filter has no comment.
+   */
+  public void setComment(String i_comment)
+  {
+    m_comment = null;
+    if (i_comment != null)
+    {
+      String text = i_comment.trim().replaceAll("\\s+", " ");
+      if (text.length() > 0)
+        m_comment = text;
+    }
+  }
+  
+  // The comment in the form in which it follows the description, empty if there is none.
+  private String formatComment()
+  {
+    if (m_comment == null)
+      return "";
+    return " (" + m_comment + ")";
+  }
+
   public String toString(String suffix)
   {
     if (m_productCode.equals(RegisteredProductInfrastructure.PRODUCT_CODE) && m_installationCode == null)
-      return "All servers";
+      return "All servers" + formatComment();
     
     String result = "product " + m_productCode;
     if (m_installationCode != null)
       result += " installation " + m_installationCode;
-    result += suffix;
+    result += suffix + formatComment();
     return result;
   }
 
